The two video tests release the shared video player only when every step before the release succeeds. If a dialog lookup, the await or an assertion fails first, player state leaks into later tests. Release should happen whatever the outcome, the way the server-down tests restore `SERVER.down`.

Two tests drive a real player. The first starts a `TanziVideoPlayer`, confirms the mobile-network dialog, hands `JCMediaManager` a surface and awaits the `StatCount` line. The second pauses and resumes the screen around an ad's ten-second autoplay. Both call `JCVideoPlayer.releaseAllVideos()` as a plain statement after those steps. The player's bookkeeping lives in static fields of the video library, which the Robolectric sandbox probably does not reset between tests. Today, if `ShadowDialog.getLatestDialog()` returns no dialog, the `StatCount` await times out, or either `currentState` assertion fails, the exception skips the release. The next test that touches a player would then start with a foreign current player and media state. A single failure could then cascade into confusing failures elsewhere.

The file already handles this kind of cleanup for the server. `categoryPageShowsTheFailureStateAndReloads` sets `SERVER.down` and restores it in `finally` so that a timeout cannot poison later tests. I give the player the same treatment: the playback steps go inside `try`, and `releaseAllVideos()` goes in `finally`. I considered moving the release into an `@After` method. But in the first test the release must happen before the share check, so that the share panel is tested without a live player. A class-wide teardown would also run for tests that never play video. A local `finally` keeps the release at the same point in each test.

In the first test, the share half stays outside the `try`, so its order relative to the release does not change. The `newsId` local used in the await lambda is still effectively final inside the block. In the second test, the `try` starts at `controller.pause()`, since that is where the player's ten-second delay begins to matter, and it covers both `idleFor(Duration.ofSeconds(11))` calls and their checks.

Take an example where the assertion after the pause fails because the player left `CURRENT_STATE_NORMAL` too early. Today the `AssertionError` propagates and `releaseAllVideos()` never runs. With the new structure the error still fails the test with the same message, and the player is released first. No check is loosened.

@@ -310,16 +310,19 @@
         // Every media source gets a 60-second duration, so `ShadowMediaPlayer` can prepare
         // whatever URL the player sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        player.startButton.performClick();
-        // on a mobile network the player asks first; then the display hands it a surface
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // The counted id is expected to be the second news in the list.
-        String newsId = ((NewsAdapter) list.getAdapter()).getNewsList().get(1).getNewsId();
-        await(() -> SERVER.log.contains("StatCount {NewsId=" + newsId + "}"));
-        // Releasing the player keeps its static state from reaching the share check or later
-        // tests.
-        JCVideoPlayer.releaseAllVideos();
+        // Releasing the player in `finally` keeps its static state from reaching the share check
+        // or later tests, even when a step before the release fails.
+        try {
+            player.startButton.performClick();
+            // on a mobile network the player asks first; then the display hands it a surface
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+            // The counted id is expected to be the second news in the list.
+            String newsId = ((NewsAdapter) list.getAdapter()).getNewsList().get(1).getNewsId();
+            await(() -> SERVER.log.contains("StatCount {NewsId=" + newsId + "}"));
+        } finally {
+            JCVideoPlayer.releaseAllVideos();
+        }
 
         video.findViewById(R.id.iv_item_video_news_share).performClick();
         // Two seconds lets the share panel's opening run before its state is checked.
@@ -365,16 +368,20 @@
         // Gives the ad's source a 60-second duration so it can be prepared once play starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        controller.pause();
-        // Eleven seconds passes the ten-second delay; while paused, the player must still be in
-        // its normal state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        controller.resume();
-        // After resume another eleven seconds must have moved the player out of its normal state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(player.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL);
-        JCVideoPlayer.releaseAllVideos();
+        // `finally` releases the player even when a state check fails, so later tests start clean.
+        try {
+            controller.pause();
+            // Eleven seconds passes the ten-second delay; while paused, the player must still be in
+            // its normal state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+            controller.resume();
+            // After resume another eleven seconds must have moved the player out of its normal state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertTrue(player.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL);
+        } finally {
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Test
